On the home screen, the arrow under the category grid only works once. Tapping it expands the grid and then hides the arrow, and nothing folds the grid back. The only way to get the compact home screen again is to leave and rebuild it. When the view is rebuilt, the expanded state is lost anyway, so the user's choice is not kept either.

The arrow should be a real toggle. It should stay visible, show which way it will act, and fold the grid back on a second tap. The chosen state should survive the fragment's view being torn down and recreated, including after a configuration change.

Today the home_down case in onViewClicked makes three changes. It calls mHomeGridview.setIsMove(true), sets mHomeDown to View.GONE, and gives mHomeLayout a fresh LinearLayout.LayoutParams. That object is MATCH_PARENT in both directions, with margins read from dm020, dm_140, dm020 and dm010. The comment above the case already says it works one way only and that nothing in the class restores the layout. Since the arrow is gone after the first tap, the user has no control left that could undo it.

The second gap is that the expanded state lives only in the views. initView always calls setIsMove(false). A new inflate brings back the XML layout params and a visible arrow. So whenever the view is rebuilt, the grid silently folds again. That happens after onDestroyView, or when the activity is recreated and MainActivity finds the fragment again by its "home" tag. The user did not ask for that.

The fix is a single piece of fragment state, mExpanded, that describes whether the grid is open. One method, applyGridState, pushes that state onto the grid, the arrow and home_layout. The tap handler then only flips the boolean and applies it. initView applies whatever the boolean currently says instead of hard-coding the collapsed setup. With one place deciding what each state looks like, the tap path and the rebuild path cannot drift apart.

For the collapsed look I do not want to guess the XML values. I would have to rebuild "collapsed" params by hand with margins I cannot be sure match the layout file. Instead, initView captures mHomeLayout.getLayoutParams() right after binding, into mCollapsedParams. That is exactly what the inflater produced, and collapsing puts that same object back. I clear mCollapsedParams in onDestroyView next to unbinder.unbind(), because it belongs to the old view tree. The next onCreateView captures a fresh one before applyGridState runs.

The expanded params stay exactly as they are now. They still use MATCH_PARENT in both directions, the same four dimens in the same order, and the same truncating (int) cast. I move their construction into buildExpandedParams. The comment about getDimension truncating, for example 10.7 to 10, moves with it, so it stays next to the casts it describes.

For the arrow, the present code hides it. A toggle needs it to stay, so applyGridState sets it to VISIBLE in both states. Its direction is shown by rotation: 0 while collapsed, 180 while expanded. Since the view is named home_down, it is probably a downward arrow, so turning it over reads as "fold back up". I do not want to reference a drawable the project may not have. Rotation uses only View API the fragment can already call.

On a tap, the arrow should turn visibly rather than jump. So applyGridState takes a flag: tap calls animate the rotation with mHomeDown.animate().rotation(...) over 200 ms. Rebuild calls cancel any pending animation and set the rotation directly, because a freshly restored screen should simply appear in its state. The grid and layout changes are immediate in both cases, the same as today.

Persistence comes in two layers. mExpanded is a field on the fragment, so it already outlives onDestroyView when only the view is recycled. For process or configuration recreation, a new onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. onSaveInstanceState can run while there is no view, but it touches only the boolean, so that is safe.

Example one is a fresh start followed by two taps on the arrow. Today, the first tap gives setIsMove(true), an invisible arrow, and home_layout at MATCH_PARENT with the dimen margins. A second tap cannot happen. With the new code, the first tap gives the same setIsMove(true) and the same MATCH_PARENT params with the same margins. The arrow stays visible and turns to 180. The second tap gives setIsMove(false), puts the inflated params back on home_layout, and turns the arrow to 0. That is the same screen the user started with.

Example two is expanding and then having the view rebuilt. Today the new view comes up collapsed: setIsMove(false), XML params, arrow visible at its default orientation. With the new code, mExpanded is still true, from the field or from the bundle. initView captures the fresh inflated params and applies the expanded state without animation. The grid comes back open and the arrow is already turned at 180.

Edge cases. applyGridState guards the collapse branch against a null mCollapsedParams, although initView always sets it first, so in practice it is never null there. On a first start the collapsed branch sets the same params object the layout already has. That is a harmless relayout. Cancelling the animator before a direct set does nothing on a rebuild, because the rebuilt arrow is a new view with no animation running. Rotating a rebuilt arrow from an animation started on the previous view is impossible, because that view is gone.

Several things stay unchanged. The request in onCreateView still sends "0539" and stores city id 539 together. The adapter still wraps mGridList. returnOK still refills that list. Item clicks and the other click cases still behave as before. Nothing outside the fragment calls into this state. MainActivity only constructs the fragment or looks it up by tag, so no caller is affected.

I considered re-showing the arrow only through visibility while keeping the one-way design, and adding a separate collapse control. That would need a new view id in the layout, which is out of reach here. It would also duplicate the state logic. Rotating the existing arrow keeps the layout untouched.

A test should pin down a few things. Two taps must return home_layout to the identical params object it was inflated with, and setIsMove must end false. After one tap the arrow must be visible with rotation 180 once the animation settles. A saved and restored instance with the flag set must produce an expanded grid and a rotated arrow immediately, with no animation pending. A fresh start without a bundle must still look exactly as it does today.

@@ -53,10 +53,19 @@
     private HomeGridAdapter mHomeGridAdapter;
     Unbinder unbinder;
     private String mName;
+    // Whether home_down has expanded the grid. The field outlives onDestroyView, and
+    // onSaveInstanceState keeps it across a recreated fragment.
+    private boolean mExpanded = false;
+    // The layout params home_layout got from the inflater, put back when the grid collapses.
+    private ViewGroup.LayoutParams mCollapsedParams;
+    private static final String KEY_EXPANDED = "home_grid_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
         // Binding must run before initView, which uses mHomeGridview.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -73,8 +82,11 @@
         // The adapter wraps mGridList itself. returnOK therefore refills this same list instead of
         // replacing it.
         mHomeGridAdapter = new HomeGridAdapter(mGridList);
-        // The grid starts with setIsMove(false). A home_down tap switches it to true.
-        mHomeGridview.setIsMove(false);
+        // The grid starts in the state mExpanded holds: collapsed with setIsMove(false) on a first
+        // start, or expanded again when the view is rebuilt after an expand. A home_down tap
+        // switches between the two.
+        mCollapsedParams = mHomeLayout.getLayoutParams();
+        applyGridState(false);
         mHomeGridview.setAdapter(mHomeGridAdapter);
         mHomeGridview.setOnItemClickListener(this);
     }
@@ -84,6 +96,14 @@
         super.onDestroyView();
         // Unbinding clears the bound fields. They are bound again in the next onCreateView.
         unbinder.unbind();
+        // The saved params belong to the old view; the next onCreateView captures fresh ones.
+        mCollapsedParams = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @OnClick({R.id.car_list_edit, R.id.main_city_layout, R.id.main_sao, R.id.main_news, R.id.home_down})
@@ -100,21 +120,51 @@
             case R.id.main_news://生活纵横
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
-            // home_down works one way only. It hides itself and replaces the layout params, and
-            // nothing in this class restores them.
+            // home_down toggles the grid between collapsed and expanded. The arrow stays visible
+            // and turns over, so a second tap folds the grid back.
             case R.id.home_down:
-                mHomeGridview.setIsMove(true);
-                mHomeDown.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // getDimension returns pixels as a float, and the cast truncates, for example 10.7
-                // to 10.
-                params.setMargins((int) getActivity().getResources().getDimension(R.dimen.dm020),
-                        (int) getActivity().getResources().getDimension(R.dimen.dm_140),
-                        (int) getActivity().getResources().getDimension(R.dimen.dm020),
-                        (int) getActivity().getResources().getDimension(R.dimen.dm010));
-                mHomeLayout.setLayoutParams(params);
-                break;
-        }
+                mExpanded = !mExpanded;
+                applyGridState(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the grid, the arrow and home_layout into the state that mExpanded describes.
+     * A tap animates the arrow; a rebuilt view shows the final angle at once.
+     */
+    private void applyGridState(boolean animate) {
+        float arrowRotation = mExpanded ? 180f : 0f;
+        mHomeDown.setVisibility(View.VISIBLE);
+        if (animate) {
+            mHomeDown.animate().rotation(arrowRotation).setDuration(200).start();
+        } else {
+            mHomeDown.animate().cancel();
+            mHomeDown.setRotation(arrowRotation);
+        }
+        if (mExpanded) {
+            mHomeGridview.setIsMove(true);
+            mHomeLayout.setLayoutParams(buildExpandedParams());
+        } else {
+            mHomeGridview.setIsMove(false);
+            if (mCollapsedParams != null) {
+                mHomeLayout.setLayoutParams(mCollapsedParams);
+            }
+        }
+    }
+
+    /**
+     * The params home_layout takes while expanded: it fills its parent, with margins from the
+     * dimens. getDimension returns pixels as a float, and the cast truncates, for example 10.7
+     * to 10.
+     */
+    private LinearLayout.LayoutParams buildExpandedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins((int) getActivity().getResources().getDimension(R.dimen.dm020),
+                (int) getActivity().getResources().getDimension(R.dimen.dm_140),
+                (int) getActivity().getResources().getDimension(R.dimen.dm020),
+                (int) getActivity().getResources().getDimension(R.dimen.dm010));
+        return params;
     }
 
     @Override
